An empty ImmutableMapImpl can be created with any kind byte, but only 0 and 1 mean anything. With another value, such as 2, construction succeeds and the map then breaks with a bare ClassCastException when its entry set is first requested. That can be far from the mistake, and nothing in the error mentions the kind. Creating a map with an unsupported kind should fail immediately with an IllegalArgumentException that states the value received and the values accepted. Maps of kind 0 and 1 must behave exactly as they do now.

The kind byte selects the type of entries in two places, and they disagree about values they do not recognise. In the constructor that takes a kind, the default branch handles everything except 1 and stores a RangeSet with index -1 in entries. In entrySet the explicit case is 0, and the default branch casts entries to EmptyEntrySet. For 0 and 1 the two agree. For any other byte the constructor picks one type and entrySet assumes the other.

Take kind 2 under the present lines. The constructor stores 2 in the kind field, falls into default and assigns new RangeSet(this, -1) to entries, so the caller gets an object that looks healthy. When entrySet runs, 2 does not match case 0, so the default branch tries to cast that RangeSet to EmptyEntrySet. RangeSet is probably not a subtype of it, so the result is a ClassCastException naming two classes and saying nothing of the byte that caused it. Since AbstractMap builds size, hashCode and toString on entrySet, almost anything done with the map ends there, at a point that may be far from the constructor call.

The cause is an unchecked argument, so the constructor is where it should be reported. I make the RangeSet branch an explicit case 0 and let default throw an IllegalArgumentException. With kind 2 the message becomes "Unsupported map kind 2: expected 0 (RangeSet entries) or 1 (EmptyEntrySet entries)". The caller's own frame is then directly beneath the constructor in the stack trace, and the message holds both the bad value and the good ones.

The code also suggests a more lenient fix: have entrySet treat 1 as the special case and cast everything else to RangeSet, matching the constructor's present default. That would stop the exception, but a meaningless kind would then quietly act as kind 0, and a wrong byte at a call site would never surface. Normalising unknown values to 0 in the constructor has the same drawback. Neither tells the person who passed the wrong value anything, so I prefer to refuse it.

In entrySet I also name case 1 explicitly and give default an IllegalStateException with the same text. Once the constructor refuses other values that branch should not be reachable, because the field is final. I still want it, because it guards the pairing itself: if someone later teaches the constructor a third kind and forgets entrySet, the failure names the kind instead of coming out as a confusing cast error. The exception type differs because at that point no argument is at fault. A small private method builds the text, so the two messages cannot drift apart.

Throwing from default is safe for the final fields. That branch never completes normally, so it does not have to assign entries, table or offsets, and case 0 after it can still assign them once. No RangeSet is created for a rejected kind either, so nothing keeps a reference to the half-built map. The comment on this constructor says every other kind gets a RangeSet, which stops being true, so it has to change too, and the kind field deserves a line stating its two legal values.

The byte type brings one subtlety. An int cast down to byte may arrive as a negative number: (byte)200 is -56, and the message prints -56, which is the value the switch actually sees. Conversely (byte)257 is 1 and is accepted, since the constructor has no way to tell it apart. The one compatibility risk is a caller that passes some other byte and never touches the entry set. Such a call works today by accident and will now throw, so the call sites should be checked; they probably pass only 0 or 1.

A test should construct kinds 0 and 1 and assert that entrySet returns a RangeSet and an EmptyEntrySet respectively. It should then assert that kinds 2 and -1 raise IllegalArgumentException from the constructor itself, with the offending number in the message. The boundary values Byte.MIN_VALUE and Byte.MAX_VALUE are cheap to add. The IllegalStateException branch cannot be reached through normal construction, so I would not contort a test to cover it.

@@ -35,6 +35,10 @@
      * 1; entrySet casts it back according to kind.
      */
     public final AbstractSet entries;
+    /**
+     * Either 0, when entries is a RangeSet, or 1, when entries is an EmptyEntrySet. The
+     * constructors let no other value through, and entrySet relies on that pairing.
+     */
     public final byte kind;
     /**
      * Invariant: entry k's values occupy table[offsets[k]] up to, not including,
@@ -74,7 +78,12 @@
             case 0: {
                 return (RangeSet)this.entries;
             }
+            // Not reachable while the constructors accept only 0 and 1; a kind added there but not
+            // here is reported by its number instead of as a failed cast.
             default: {
+                throw new IllegalStateException(unsupportedKindMessage(this.kind));
+            }
+            case 1: {
                 return (EmptyEntrySet)this.entries;
             }
         }
@@ -310,9 +319,19 @@
     }
     
     /**
+     * Names the rejected kind byte, printed as a signed number, and the two accepted ones.
+     * Example: (byte)200 is reported as -56.
+     */
+    private static String unsupportedKindMessage(final byte kind) {
+        return "Unsupported map kind " + kind
+                + ": expected 0 (RangeSet entries) or 1 (EmptyEntrySet entries)";
+    }
+    
+    /**
      * The lists are always empty, so neither iterator check throws, the table has length zero and
-     * offsets {0} records zero entries. Kind 1 pairs this with an EmptyEntrySet; every other kind
-     * gets a RangeSet at index -1.
+     * offsets {0} records zero entries. Kind 1 pairs this with an EmptyEntrySet and kind 0 with a
+     * RangeSet at index -1. Any other kind is refused with an IllegalArgumentException, because
+     * entrySet would not know which type to cast entries to.
      */
     public ImmutableMapImpl(final byte kind) {
         this.kind = kind;
@@ -344,7 +363,11 @@
                 this.offsets = a4;
                 return;
             }
+            // Fails here, at the call that passed the wrong byte, not later in entrySet
             default: {
+                throw new IllegalArgumentException(unsupportedKindMessage(kind));
+            }
+            case 0: {
                 final List<Object> emptyList = Collections.emptyList();
                 this.entries = new RangeSet(this, -1);
                 this.cachedHash = null;
